The Steam friends list only half follows changes made while it is on screen. A tap callback set after rows already exist never reaches those rows, so they go on calling the old one. Removing a friend redraws every row, even when no friend has that ID.

Rows that already exist should use whichever callback is current when they are tapped. Removing a friend should affect only that friend's rows, with the list's usual removal animation, and should do nothing if the ID is not there. A row without a current place in the list, such as one animating away, should ignore taps.

The header comment states the first problem outright: listeners must be set before the list creates its holders, because existing holders keep the ones they were built with. That is an ordering rule the adapter imposes on its callers, and nothing enforces it. A caller who breaks it gets no exception, just taps that go to the wrong function.

The cause is in onCreateViewHolder. It passes the current values of addFriendListener and userClickListener into the constructor, and the holder stores them in final fields. The setters replace only the adapter's own fields. Rebinding does not help either, because bind builds its click listeners from the holder's copies, so a row built early stays tied to the early functions for as long as it is recycled.

Take a concrete case. The list creates a row for a friend with ID "A" while both listeners are still the no-op defaults, and then setAddFriendListener is called with a function f. Today a tap on the add button invokes the no-op and f never hears of "A". What I want is for that same tap to call f with "A", and for a later swap from f to g to send the next tap to g.

This matters because the adapter is handed to its user ready-made: NewsFragmentMembersInjector injects a SteamFriendsAdapter into NewsFragment. The fragment therefore probably sets its callbacks at some point of its own choosing, and an adapter that silently depends on that timing is easy to misuse.

One obvious route is to have each setter call notifyDataSetChanged and pass the listeners to bind. That rebinds every visible row, avatar loading included, for a change that alters nothing on screen. It would also need a different bind signature or mutable listener fields in the holder. Turning the holder into a non-static inner class would give it direct access to the adapter, but it changes how a public class is constructed.

I prefer two small forwarding functions owned by the adapter. Each is created once and reads the adapter's listener field at the moment it is invoked. onCreateViewHolder passes the forwarders where it now passes the raw listeners, so the holder's constructor keeps its exact parameter list and the holder needs no knowledge of the adapter. The no-op defaults stay as they are, so taps before any setter call still do nothing.

Once the functions given to a holder never go stale, there is no reason to wire clicks on every bind. The present bind looks up each view again, finds imageViewAvatar twice, and allocates two click listeners each time a row is recycled. I move the lookups and the wiring into the constructor, and bind only records the current friend and fills the views. The click handler reads that recorded friend when it runs, which keeps the promise in the existing comment that a tap reports the row's current friend.

The second half is removeFriend. It removes matches through the iterator and then calls notifyDataSetChanged unconditionally, as its own comment admits. Removing one friend makes the list treat every row as changed, and an ID that matches nothing causes the same redraw. Since onBindViewHolder reads getItems at the very position it is given, list indexes and adapter positions are the same thing here, so I can report precise removals with notifyItemRemoved.

Duplicates need care with the index. The documented example is A, B, A with removeFriend("A"). Walking forward, the first A is removed at position 0 and reported as 0, and the counter stays put because B has slid into that slot. B is kept, so the counter moves to 1. The second A is now at index 1 and is reported as 1. RecyclerView treats successive removals as happening in order, so 0 followed by 1 is the right sequence, whereas the original indexes 0 and 2 would point past the end of a two-item list.

For the same list and the ID "C", today's code still redraws everything. With the counter it merely runs up to 3 and no notification is sent. Null keeps matching null, because the comparison itself does not change, and the list still has to support removal through its iterator.

Precise removal has a side effect I have to handle. With the default animator a removed row fades out instead of vanishing on the next layout, and its view can still receive touches during that time. Without a guard, a quick second tap on the add button would report a friend who has already been removed. So the click handler first asks for the adapter position and does nothing when it is NO_POSITION. The same check covers a holder that has never been bound, where there would be no friend to report.

That guard has a small cost: after a full refresh, a holder also has no position until the next layout, so a tap in that brief window is dropped. I accept this, since at that moment the row's contents are about to be replaced and acting on them is doubtful anyway. It also means a holder exercised outside a RecyclerView will not report clicks, which matters when writing tests.

There is one assumption worth checking. Because the item list is shared, other code could change it without notifying the adapter, and today's full redraw would happen to cover that up. Precise notifications would not, and RecyclerView may object if the item count disagrees with what it was told. Whoever edits that list probably notifies already, but I should confirm it. Otherwise the surviving rows need no rebinding, since nothing bind writes into a row depends on its position.

Tests should put the adapter in a laid-out RecyclerView. One sets a listener after rows exist, taps, and expects the new function to receive the ID, then swaps the listener and taps again. One recycles a row to another friend and expects the second ID. For removal, a data observer should see 0 then 1 for the A, B, A case, and no event at all for an unknown ID. A last one taps a row that has been removed but is still animating and expects silence. The header comment has to change too, as its advice about ordering stops being true.

@@ -1,10 +1,10 @@
 /*
  * Shows Steam friends as rows with name, skin count and avatar, and turns taps into callbacks that
- * carry the friend's Steam ID. onCreateViewHolder gives each new holder the two listeners held at
- * that moment, and bind wires them to the avatar and the add button. Both listeners start as no-op
- * functions, so taps before any setter call do nothing. Set listeners before the list creates its
- * holders, because existing holders keep the ones they were built with. removeFriend edits the
- * shared item list in place and then redraws.
+ * carry the friend's Steam ID. Each holder wires the avatar and the add button once, when it is
+ * built, to forwarders that look up the adapter's listener at the moment of the tap. Both listeners
+ * start as no-op functions, so taps before any setter call do nothing. Listeners can be set or
+ * replaced at any time, and rows that already exist use the new ones from the next tap.
+ * removeFriend edits the shared item list in place and reports each removed row to the list.
  */
 package com.evvadex.skinswipe.ui.steamFriends;
 
@@ -35,11 +35,26 @@
     private Function1<? super String, Unit> addFriendListener = NoOpStringListenerOne.INSTANCE;
     private Function1<? super String, Unit> userClickListener = NoOpStringListenerTwo.INSTANCE;
 
+    // Holders keep these two for life. Each reads the listener field only when it is invoked, so a
+    // holder never holds on to a listener that has since been replaced.
+    private final Function1<String, Unit> addFriendForwarder = new Function1<String, Unit>() {
+        @Override
+        public Unit invoke(String steamId) {
+            return addFriendListener.invoke(steamId);
+        }
+    };
+    private final Function1<String, Unit> userClickForwarder = new Function1<String, Unit>() {
+        @Override
+        public Unit invoke(String steamId) {
+            return userClickListener.invoke(steamId);
+        }
+    };
+
     @Override
     public SteamFriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_steam_friend, parent, false);
-        return new SteamFriendViewHolder(view, addFriendListener, userClickListener);
+        return new SteamFriendViewHolder(view, addFriendForwarder, userClickForwarder);
     }
 
     @Override
@@ -50,10 +65,12 @@
         holder.bind(steamFriend);
     }
 
+    /** Sets the add button callback; existing rows use it from the next tap. */
     public final void setAddFriendListener(Function1<? super String, Unit> addFriendListener) {
         this.addFriendListener = addFriendListener;
     }
 
+    /** Sets the avatar callback; existing rows use it from the next tap. */
     public final void setUserClickListener(Function1<? super String, Unit> userClickListener) {
         this.userClickListener = userClickListener;
     }
@@ -62,43 +79,53 @@
      * Removes every entry whose Steam ID equals steamId, with null matching null; for items with
      * IDs A, B, A, removeFriend("A") leaves only B. Removal goes through the iterator so the list
      * is not changed under a running loop, which means getItems must return a list that supports
-     * removal.
+     * removal. Only the removed rows are reported, so the other rows are not bound again and
+     * nothing is redrawn when no ID matches.
      */
     public final void removeFriend(String steamId) {
+        int position = 0;
         Iterator<SteamFriend> iterator = getItems().iterator();
         while (iterator.hasNext()) {
             SteamFriend friend = iterator.next();
             if (friend.getSteamId() == null ? steamId == null : friend.getSteamId().equals(steamId)) {
                 iterator.remove();
+                // The next entry slides into this position, so the counter stays where it is.
+                notifyItemRemoved(position);
+            } else {
+                position++;
             }
         }
-        // This redraws all rows even when nothing matched.
-        notifyDataSetChanged();
     }
 
     public static final class SteamFriendViewHolder extends RecyclerView.ViewHolder {
 
-        private final Function1<? super String, Unit> addFriendListener;
-        private final Function1<? super String, Unit> userClickListener;
+        private final TextView textViewName;
+        private final TextView textViewSkins;
+        private final CircleImageView imageViewAvatar;
+
+        // The friend shown by this row, replaced on every bind.
+        private SteamFriend steamFriend;
 
         public SteamFriendViewHolder(View itemView,
                 Function1<? super String, Unit> addFriendListener,
                 Function1<? super String, Unit> userClickListener) {
             super(itemView);
-            this.addFriendListener = addFriendListener;
-            this.userClickListener = userClickListener;
+            textViewName = (AppCompatTextView) itemView.findViewById(R.id.textViewName);
+            textViewSkins = (AppCompatTextView) itemView.findViewById(R.id.textViewSkins);
+            imageViewAvatar = (CircleImageView) itemView.findViewById(R.id.imageViewAvatar);
+            imageViewAvatar.setOnClickListener(tapListener(userClickListener));
+            ((FrameLayout) itemView.findViewById(R.id.buttonAdd))
+                    .setOnClickListener(tapListener(addFriendListener));
         }
 
         /**
-         * Runs on every bind, including when a recycled row gets a new friend, so views are looked
-         * up and click listeners replaced each time. The listeners capture this steamFriend, so a
-         * tap always reports the row's current friend.
+         * Runs on every bind, including when a recycled row gets a new friend. The click listeners
+         * set in the constructor read the friend stored here, so a tap always reports the row's
+         * current friend.
          */
         public final void bind(final SteamFriend steamFriend) {
-            View itemView = this.itemView;
-            TextView textViewName = (AppCompatTextView) itemView.findViewById(R.id.textViewName);
+            this.steamFriend = steamFriend;
             textViewName.setText(steamFriend.getName());
-            TextView textViewSkins = (AppCompatTextView) itemView.findViewById(R.id.textViewSkins);
             Context context = itemView.getContext();
             // The skin count both picks the plural form and fills in the number, so a count of 1
             // and a count of 5 can use different wording.
@@ -106,22 +133,21 @@
                     R.plurals.news_auction_created,
                     steamFriend.getAllSkinsCount(),
                     Integer.valueOf(steamFriend.getAllSkinsCount())));
-            CircleImageView imageViewAvatar = (CircleImageView) itemView.findViewById(R.id.imageViewAvatar);
             ImageViewExtensionsKt.loadImage(imageViewAvatar, steamFriend.getAvatar());
-            ((CircleImageView) itemView.findViewById(R.id.imageViewAvatar))
-                    .setOnClickListener(new View.OnClickListener() {
+        }
+
+        /** Builds a click listener that passes the Steam ID of the row's current friend on. */
+        private View.OnClickListener tapListener(final Function1<? super String, Unit> listener) {
+            return new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    userClickListener.invoke(steamFriend.getSteamId());
+                    // A removed row stays touchable while it animates away, but it has no position
+                    // any more, and its friend must not be reported again.
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        listener.invoke(steamFriend.getSteamId());
+                    }
                 }
-            });
-            ((FrameLayout) itemView.findViewById(R.id.buttonAdd))
-                    .setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    addFriendListener.invoke(steamFriend.getSteamId());
-                }
-            });
+            };
         }
     }
 }
